The full-screen image viewer is built on a swipe pager and describes itself as supporting left/right swiping, but it can only ever show one image. It reads the "imgList" extra as a single path, so any screen that wants to show a set of images has to open the viewer once per image. Passing a list crashes today.

The viewer should accept either one path or a list of paths in "imgList" and show one page per image. An optional "position" extra should choose the first page shown. The current page should survive recreation. Existing single-path callers must behave exactly as today.

Right now `loadIntentExtras` reads `extras.getSerializable("imgList")` and casts the result straight to `String`. It prefixes that string with `BaseCache.create().getFileServerIpPort()` and adds the result as the only element of `imageUrls`. The `PhotoPagerAdapter` therefore always gets exactly one URL. The `ViewPager` and its page-change listener are fully wired, but with one page there is nothing to swipe to, and the listener's `onPageSelected` does nothing beyond calling super. The pager machinery is already there; only the data feeding it is limited to a single entry.

The extra is already named "imgList" and is read with `getSerializable` rather than `getString`. That makes a list the natural thing for callers to put under that key. With the current cast, an `ArrayList<String>` stored there fails with a `ClassCastException` in `loadIntentExtras` before the pager is even given an adapter. So the gap is real, and the failure is a crash rather than a quiet fallback.

I want to keep the key and widen what it accepts, not add a second key for lists. A separate key would leave "imgList" meaning "one image", which is confusing, and every caller would have to know which key to use. Reading the value as a plain `Serializable` and branching on `instanceof List` lets one key carry both shapes. `ShareDetailsActivity` opens this activity through `openActivity(LookImageActivity.class, bundle)` with a single path. A `String` is still not a `List`, so it goes down the single-path branch and nothing changes for it.

The single-path branch must produce the same URL as today. Today `imgUrl` is `null` when the intent has no extras, and `getFileServerIpPort() + imgUrl` gives the prefix followed by "null". In the new branch I concatenate the prefix with the `Serializable` reference itself. String concatenation with a null object reference also yields "null", and with a `String` it yields the string unchanged. Take a caller passing "img/1.png" and a server prefix P. Both the present and the new lines give the single entry P + "img/1.png" and a one-page pager. Only one thing differs for odd inputs: a non-String, non-List serializable used to throw on the cast and now gets its `toString` appended. That is no worse.

In the list branch I iterate the list as `List<?>` and append `fileServer + path` for each element, keeping the caller's order. I read `getFileServerIpPort()` once into a local instead of once per element. Concatenating with `Object` keeps the same null-tolerant behaviour per element as the single case. Take an `ArrayList` of "a.png" and "b.png". Today it throws. With the new lines it gives two URLs, P + "a.png" and P + "b.png", and two swipeable pages.

Once there is more than one page, a caller that shows a grid of thumbnails will want to open the viewer on the one the user tapped, not always on the first. So I read an optional int extra "position", defaulting to 0, alongside the other extras. Users of the activity have to put it in their bundle under that exact name. After `setAdapter` I call `setCurrentItem(position, false)`. I pass false so the viewer opens directly on that page without a visible scroll animation from page 0.

The position has to be checked against the list. A negative value or one at or beyond `imageUrls.size()` falls back to 0. That covers a caller that passes a stale index, and it covers the single-path case, where any position other than 0 makes no sense. With the two-image list above and "position" set to 1, the pager opens on P + "b.png". With "position" set to 5, it opens on the first image. An empty list leaves `imageUrls` empty, so the clamp gives 0. As far as I know, `ViewPager` ignores `setCurrentItem` when the adapter has no items, so that path should not throw. It just shows an empty pager.

Recreation is the next gap. After a rotation, `onCreate` runs again and `loadIntentExtras` re-reads the intent, so the viewer would jump back to the intent's start page. I track the visible page in a `currentPosition` field. The existing `onPageSelected` override updates it, which finally gives that empty listener a job. I save it in `onSaveInstanceState` under a private key constant. `loadIntentExtras` now takes the `savedInstanceState` bundle from `onCreate`, and a saved position overrides the intent's "position". The same bounds check covers it, so a saved index can never point past the list. I pass the bundle in as a parameter rather than reading it elsewhere. That keeps all pager setup in the one method, and `onCreate` keeps its current order: view lookup, then extras, then `startTime`.

An alternative is to restore the page in `onRestoreInstanceState`. That runs after `onCreate`, when the pager is already set up. It would work, but the pager would first be positioned from the intent and then moved, which is an extra step for no gain. Handling both sources in one place with one clamp is simpler.

The behaviour recording in `onDestroy` is not touched. It still uses `startTime`, `homeworkId`, `materialId`, `sendTime`, `courseId`, `kpId` and `type` exactly as before, with the same `durationTime > 2` check and the same `saveSetting` call for type 3. For a multi-image viewer, the recorded duration now covers the whole session across all pages. That fits how the record is keyed: by one `materialId`, not per image. Per-page tracking would be a different feature and would touch the stored behaviour data, which I leave alone.

Several comments become false and need fixing. The file header says the path "becomes the only entry of the pager adapter". The comment on the extras read says the value is cast to `String`. The comment before the concatenation says the list "always has exactly one URL and the pager one page". I rewrite these to describe the single-or-list behaviour, the "position" extra and the restored page. The new code needs `java.io.Serializable` and `java.util.List`, imported next to the existing `java.util.ArrayList`.

A test should cover several cases. A `String` under "imgList" still produces exactly one adapter item equal to the prefix plus the path. A list of two paths produces two items in order. "position" 1 with two images leaves the pager's current item at 1, and an out-of-range "position" leaves it at 0. Missing extras still give the prefix followed by "null". Finally, after recreating the activity from a saved state where the user had swiped to page 1, the pager is on page 1 even if the intent's position was 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen in a swipe pager and can record how long it was viewed. The image
- * path from the "imgList" extra is prefixed with the cached file-server address and becomes the
- * only entry of the pager adapter. The start time is taken once the view is set up. On destroy, if
- * saveBehavior is set and more than 2 seconds have passed, a user-behavior record is saved through
- * UploadRepository. For type 3 a setting for kpId and materialId is saved first.
+ * Shows one or more images full screen in a swipe pager and can record how long they were viewed.
+ * The "imgList" extra holds either a single image path or a list of paths; each path is prefixed
+ * with the cached file-server address and becomes one page of the pager adapter. An optional
+ * "position" extra selects the page shown first, and the current page is kept across recreation.
+ * The start time is taken once the view is set up. On destroy, if saveBehavior is set and more
+ * than 2 seconds have passed, a user-behavior record is saved through UploadRepository. For type 3
+ * a setting for kpId and materialId is saved first.
  */
 package com.edu.framework.ui;
 
@@ -21,7 +23,9 @@
 import com.edu.framework.ui.adapter.PhotoPagerAdapter;
 import com.edu.framework.upload.data.UploadRepository;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看图片，有左右滑动的效果
@@ -47,14 +51,23 @@
 
     private int type;
 
-    private void loadIntentExtras() {
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page currently shown in the pager; saved so that recreation does not jump back to the
+     * start page.
+     */
+    private int currentPosition;
+
+    private void loadIntentExtras(Bundle savedInstanceState) {
         // 将该图片在文件服务器中的位置转化为url
-        String imgUrl = null;
+        Serializable imgExtra = null;
+        int startPosition = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Read through getSerializable and cast to String; it stays null when the intent has
-            // no extras.
-            imgUrl = (String) extras.getSerializable("imgList");
+            // Read through getSerializable; the value is either a single path (String) or a list
+            // of paths. It stays null when the intent has no extras.
+            imgExtra = extras.getSerializable("imgList");
+            startPosition = extras.getInt("position", 0);
             homeworkId = extras.getString("homeworkId");
             materialId = extras.getString("materialId");
             sendTime = extras.getLong("sendTime");
@@ -65,20 +78,38 @@
         }
 
         imageUrls = new ArrayList<>();
-        // Plain string concatenation, so the list always has exactly one URL and the pager one
-        // page.
-        imageUrls.add(BaseCache.create().getFileServerIpPort() + imgUrl);
+        String fileServer = BaseCache.create().getFileServerIpPort();
+        if (imgExtra instanceof List) {
+            // One URL per path, in the order given, so the pager gets one page per image.
+            for (Object path : (List<?>) imgExtra) {
+                imageUrls.add(fileServer + path);
+            }
+        } else {
+            // A single path, or null without extras: plain string concatenation, one page.
+            imageUrls.add(fileServer + imgExtra);
+        }
         LogUtils.logDebugWithTag("LookImageActivity", imageUrls.toString());
         imageAdapter = new PhotoPagerAdapter(imageUrls, this);
         // viewPager has to be assigned before this runs, which is why onCreate looks it up before
         // calling loadIntentExtras.
         viewPager.setAdapter(imageAdapter);
 
+        // A saved page wins over the intent's start page; anything out of range falls back to 0.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(currentPosition, false);
+
         //注册滑动事件
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
             }
         });
     }
@@ -90,7 +121,7 @@
         setContentView(LayoutIds.activity_look_image);
         viewPager = findViewById(ViewIds.view_pager_photo);
         // The pager is bound here, so the view lookup above must come first.
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
         startTime = System.currentTimeMillis();
         LogUtils.logDebugWithTag("LookImageActivity", "startImage--startTime：" + startTime);
     }
@@ -117,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
